Every toast the app shows stays on screen for the platform's short default. Nothing lets a caller ask for a longer one. Messages such as payment failures, permission explanations or network errors can be longer than a few words, and they vanish before a user has read them. Callers need a way to request the long toast duration, for both plain text and string resources, without losing anything the short path gives today. That includes the centered custom layout, skipping empty text, falling back to the application context, and always building the toast on the main thread.

Today every text overload funnels into show(Context, String). That method returns early on empty text and swaps a null context for the application context. It then builds the toast inside an RxJava action subscribed on AndroidSchedulers.mainThread(). The toast comes from new Toast(context), is centered with setGravity, and gets the inflated toast_text layout as its view. Nothing ever calls setDuration, so every toast runs at the platform default for a freshly constructed Toast, which is Toast.LENGTH_SHORT. The class has showShort overloads, but they only name what already happens. There is no counterpart for a long toast.

That gap matters because of what the app pushes through this class. Callers hand it payment error descriptions from the PayPal SDK, ad load error info, authorization tips and network error strings. Some of these can run to a sentence or more. A short toast shows for roughly two seconds on stock Android, which is often too little for that kind of text.

I want a duration option that reuses the existing pipeline instead of copying it. The natural shape is to let show(Context, String) delegate to a new show(Context, String, int duration). The empty check, the context fallback, the main-thread subscription and the layout inflation then move into that three-argument method unchanged. The one difference is that the action also calls setDuration with the requested value. show(Context, String) becomes a one-line call passing Toast.LENGTH_SHORT. Since that equals what the platform already uses for a new Toast, every existing caller gets exactly the toast it gets now.

I considered adding only showLong overloads, with a private core method. Exposing the three-argument show as public costs nothing, though. It also lets a caller who picks the duration at runtime pass it directly instead of branching between showShort and showLong. The overloads stay distinct. show(Context, int) takes a resource id, while the new one takes a String plus an int, so Kotlin and Java callers passing a context and a string still resolve to the two-argument version.

Once the duration is public, I have to decide what an arbitrary int means. Toast.setDuration is documented for LENGTH_SHORT and LENGTH_LONG only. Other values behave inconsistently across platform versions and custom-view toasts. So I normalize: anything equal to Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. The normalized value goes into a final local, toastDuration, computed before the subscription, so the anonymous Action1 can capture it cleanly in the file's Java style, just as it captures the final context and msg today.

For convenience I add showLong(String) and showLong(Context, String), mirroring showShort. Unlike showShort(Context, String), which currently ignores its context argument and calls show(msg), my showLong(Context, String) passes the context through. A null context still reaches the application-context fallback inside the core method. I leave showShort's behaviour alone, because changing it is not what this option is about.

For string resources I add showLong(int) and showLong(Context, int), shaped like the showShort pair. showLong(int) passes BaseApp.getInstance() as the context, exactly as showShort(int) does. showLong(Context, int) applies the same null fallback to the application context. It resolves the string with getResources().getString inside a try block and logs any exception through LogUtils.e. As a result, a missing resource id produces no toast and no crash, the same contract the existing resource overloads keep.

The header comment says every overload reaches show(Context, String). That stops being true for the long variants, which skip it and go straight to the duration-taking method. I rewrite the comment so it says every overload ends in the three-argument show, that the two-argument form means a short toast, and that durations other than long fall back to short. The comment about subscribeOn and main-thread creation stays accurate, since that code moves over untouched.

Two concrete cases. ToastUtil.show(context, "支付失败") today creates a toast with no explicit duration, so it runs at LENGTH_SHORT (0). Afterwards it calls show(context, "支付失败", Toast.LENGTH_SHORT). toastDuration is 0, setDuration(0) is applied, and the result is the same centered short toast. ToastUtil.showLong("电话号码为空！") reaches show(null, msg, Toast.LENGTH_LONG). The context falls back to the application context, toastDuration is 1, and the toast stays up for the long duration. A call like show(context, "x", 5) normalizes to LENGTH_SHORT rather than passing 5 through.

Edge cases stay as they are. Empty or null text still returns before anything else, including before the duration is even looked at. A null context is still replaced inside the core. Calls from background threads still build the toast on the main thread, because the subscription line does not change. Resource lookups that fail in the long path are caught and logged like the short path.

A test should cover four things. First, the two-argument show and every showShort overload produce a toast whose getDuration() is LENGTH_SHORT. Second, showLong with text and with a resource id produces LENGTH_LONG. Third, an out-of-range duration passed to the public three-argument show yields LENGTH_SHORT. Fourth, empty text through showLong shows nothing. Under Robolectric, ShadowToast can probably read back the latest toast and its duration after idling the main looper. That would also confirm the custom view still carries the message in mToastText.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts built from the toast_text layout, for either text or string resources.
- * Every overload reaches show(Context, String), which skips empty text and falls back to the
+ * Every overload reaches show(Context, String, int), which skips empty text and falls back to the
  * application context when none is given. It then builds the toast in an RxJava action subscribed
- * on the Android main thread.
+ * on the Android main thread. show(Context, String) shows a short toast; the showLong overloads
+ * request Toast.LENGTH_LONG, and any duration other than LENGTH_LONG is treated as LENGTH_SHORT.
  */
 package com.selrovia.app.utils;
 
@@ -28,9 +29,15 @@
     }
 
     public static void show(Context con,final String msg) {
+        show(con, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context con, final String msg, int duration) {
         if (EmptyUtils.isEmpty(msg)) {
             return;
         }
+        // Only LENGTH_SHORT and LENGTH_LONG are meaningful for a toast; anything else is shown short.
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Callers may pass a null context; the application context is used in its place.
         final Context context = con!=null ? con : BaseApp.getInstance().getApplicationContext();
 
@@ -42,6 +49,7 @@
             public void call(String s) {
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(toastDuration);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // The layout is inflated with no parent; the text goes into its mToastText view,
                 // and the whole view replaces the toast's default one.
@@ -66,6 +74,14 @@
         show(msg);
     }
 
+    public static void showLong(String msg) {
+        show(null, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context con, String msg) {
+        show(con, msg, Toast.LENGTH_LONG);
+    }
+
     public static void showShort(int strResId) {
         showShort(BaseApp.getInstance(), strResId);
     }
@@ -76,6 +92,20 @@
             // A missing resource id throws Resources.NotFoundException, which is caught and
             // logged, so no toast appears.
             showShort(con, con.getResources().getString(strResId));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    public static void showLong(int strResId) {
+        showLong(BaseApp.getInstance(), strResId);
+    }
+
+    public static void showLong(Context context, int strResId) {
+        Context con = context !=null ? context : BaseApp.getInstance().getApplicationContext();
+        try {
+            // As with showShort, a missing resource id is caught and logged, so no toast appears.
+            showLong(con, con.getResources().getString(strResId));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
